When an order's items are requested, the caller only hears "done", whether the items were merged or not. A logged-out user, a body with no result element, or a parse failure all end in the same done signal. A success with a null response sends no signal at all. The notification code that uses this cannot tell a merged order from an untouched one. Callbacks that want to should be told what actually happened on each request. Callbacks that don't opt in must behave exactly as they do now.

launchListOrderItemsService sends a signed GET. On success it starts an AsyncTask that parses the XML body and passes ListOrderItemsResult to ordersInstance.addOrderItemsToOrder. onPostExecute then calls onListOrderItemsServiceDone whenever the callback is non-null. Inside doInBackground there are four ways the work can end, and onPostExecute cannot tell them apart.

The first is that no user is logged in: the currentUser == null branch is empty, and nothing is parsed. The second is that the body parses but listOrderItemsResponse or its result is null, so nothing is merged. The third is that an exception is thrown while reading, parsing or merging; it is printed and swallowed. The fourth is that the merge happens. All four reach the same done call. Outside the task there is a fifth case: a null response starts no task and fires no callback at all.

The cause is simple. doInBackground returns Void and records nothing, so there is nothing for onPostExecute to pass on. The callback interface has only a done and an error method. Error takes a RetrofitError and is reserved for network or HTTP failures.

The obvious fix would be to change onListOrderItemsServiceDone to carry a status, or to route parse failures into the error callback. Neither fits. The callback interface lives elsewhere and is implemented by the notification service, and probably by others. Its signature is part of what callers rely on. Routing parse failures to error would also change what existing callers see: a swallowed exception currently ends in done, and the comments in the file say so deliberately. It would also require wrapping a parse exception as a RetrofitError, which misrepresents it.

So I make the extra information opt-in. The file gets a public enum of outcomes and a small public listener interface with a single method that takes the outcome. A callback that also implements that interface is told the outcome. A callback that does not is treated exactly as before. A private static helper does the instanceof check and the cast. Because instanceof is false for null, the helper also covers the case where no callback was passed at all, so no extra null guard is needed.

The outcome values match the branches that already exist. ITEMS_MERGED means the result element parsed and addOrderItemsToOrder returned. NO_RESULT means the response or its result element was missing. NO_CURRENT_USER is the empty user branch. PROCESSING_FAILED is the catch block. EMPTY_RESPONSE is the null response. ITEMS_MERGED does not promise that any items were present. It only says the result reached the merge, since the file never looks inside the result. The enum's doc comment says so.

The anonymous AsyncTask gets a private field initialised to NO_RESULT. doInBackground overwrites it in the user-null branch, after the merge call, and in the catch. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough.

The order of the assignments matters. ITEMS_MERGED is set only after addOrderItemsToOrder returns. If the merge itself throws, the catch replaces the default with PROCESSING_FAILED, and the merge is never reported as successful. Starting from NO_RESULT means the two nested null checks need no else branches: if either check fails, the field simply keeps its initial value.

onPostExecute reports the outcome before calling onListOrderItemsServiceDone. A listener that acts on done can then already know what happened. The done call itself is unchanged, still behind its null check, so its timing and thread stay the same.

The null-response case needs its own decision. Today it is silent, and a plain callback must stay silent. I add an else branch to the response != null check that only calls the helper with EMPTY_RESPONSE. An outcome listener therefore hears about it, but no done or error follows, and the listener's doc comment states that. The comment above that check currently says the caller hears nothing. That is no longer true for listeners, so I reword it. The failure path is untouched. The header comment's remark that the done signal does not say whether items were produced remains accurate, since done itself still carries nothing.

Two examples. First, a 200 response whose XML parses but has no result element, with a user logged in. Today addOrderItemsToOrder is not called and done fires. Afterwards the same happens, and an outcome-aware callback first receives NO_RESULT. Second, a body that the Persister rejects. Today the stack trace is printed and done fires. Afterwards the trace is still printed, a listener receives PROCESSING_FAILED, and then done fires. In both cases a plain ListOrderItemsServiceCallback, such as the one the notification service passes with ordersInstance, amazonOrderId and localePrefs.get(), sees exactly the calls it sees now. The launch method's signature does not change.

A test should drive each branch with a callback that implements both interfaces and record the sequence of calls. A good body gives ITEMS_MERGED then done. A body without a result gives NO_RESULT then done. Malformed XML gives PROCESSING_FAILED then done. No current user gives NO_CURRENT_USER then done. A null success response gives EMPTY_RESPONSE alone. A retrofit failure gives error alone, with no outcome. A second test with a plain callback should confirm that it gets done, or nothing, exactly as before.

@@ -38,6 +38,39 @@
 
 public class ListOrderItemsServiceInstance {
 
+    /**
+     * What a single launch did with its response, as reported to callbacks that also implement
+     * ListOrderItemsOutcomeListener.
+     */
+    public enum ListOrderItemsOutcome {
+        /** The result element parsed and addOrderItemsToOrder returned; it may hold no items. */
+        ITEMS_MERGED,
+        /** The body was read, but the response or its result element was missing, so nothing was merged. */
+        NO_RESULT,
+        /** No user was logged in, so the body was not parsed. */
+        NO_CURRENT_USER,
+        /** Reading, parsing or merging threw, so the merge may not have happened. */
+        PROCESSING_FAILED,
+        /** The request succeeded with a null response, so no parsing task was started. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Optional extension of ListOrderItemsServiceCallback. A callback that also implements this
+     * interface is told the outcome before onListOrderItemsServiceDone fires. For EMPTY_RESPONSE
+     * no done or error callback follows.
+     */
+    public interface ListOrderItemsOutcomeListener {
+        void onListOrderItemsOutcome(ListOrderItemsOutcome outcome);
+    }
+
+    private static void reportOutcome(ListOrderItemsServiceCallback callback, ListOrderItemsOutcome outcome) {
+        // instanceof is false for null, so a missing callback is skipped here as well.
+        if (callback instanceof ListOrderItemsOutcomeListener) {
+            ((ListOrderItemsOutcomeListener) callback).onListOrderItemsOutcome(outcome);
+        }
+    }
+
     private BaseGetRequestService baseGetRequestService;
     private ApiUtil apiUtil;
     private SignatureUtil signatureUtil;
@@ -97,11 +130,15 @@
             @Override
             public void success(final Response response, Response response2) {
 
-                // A null response starts no task and fires no callback, so a caller waiting for
-                // done or error hears nothing in that case.
+                // A null response starts no task and fires neither done nor error, so a plain
+                // callback hears nothing in that case; an outcome listener is told EMPTY_RESPONSE.
                 if(response != null) {
 
                     new AsyncTask<Void, Void, Void>() {
+
+                        // Written in doInBackground and read in onPostExecute, which AsyncTask
+                        // runs after it. Stays NO_RESULT when nothing reaches the merge.
+                        private ListOrderItemsOutcome outcome = ListOrderItemsOutcome.NO_RESULT;
 
                         @SuppressLint("LongLogTag")
                         @Override
@@ -111,6 +148,7 @@
                             // With no logged-in user, parsing is skipped, but the task still ends
                             // in the done callback.
                             if (currentUser == null) {
+                                outcome = ListOrderItemsOutcome.NO_CURRENT_USER;
                             } else {
                                 try {
 
@@ -129,14 +167,18 @@
                                             // result element parsed. Otherwise the order is left
                                             // as it was.
                                             ordersInstance.addOrderItemsToOrder(listOrderItemsResult);
+                                            // Set only after the merge returns, so a throwing
+                                            // merge is reported as PROCESSING_FAILED.
+                                            outcome = ListOrderItemsOutcome.ITEMS_MERGED;
                                         }
                                     }
 
                                 } catch (Exception e) {
                                     // Exceptions are logged and swallowed, so a parse failure
                                     // still ends in onListOrderItemsServiceDone rather than the
-                                    // error callback.
+                                    // error callback; outcome listeners are told PROCESSING_FAILED.
                                     e.printStackTrace();
+                                    outcome = ListOrderItemsOutcome.PROCESSING_FAILED;
                                 }
                             }
 
@@ -146,12 +188,16 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             // Runs on the main thread after doInBackground, whatever happened
-                            // inside it.
+                            // inside it. The outcome goes first so that a listener knows it
+                            // when done arrives.
+                            reportOutcome(listOrderItemsServiceCallback, outcome);
                             if(listOrderItemsServiceCallback != null) {
                                 listOrderItemsServiceCallback.onListOrderItemsServiceDone();
                             }
                         }
                     }.execute();
+                } else {
+                    reportOutcome(listOrderItemsServiceCallback, ListOrderItemsOutcome.EMPTY_RESPONSE);
                 }
             }
 
